Whenever the home career cards are given a new list, every card is redrawn, even if nothing on it differs. Unchanged cards reload their icons, and additions, removals and reorderings appear as a jump. Only cards whose title or icon differs from the last submission should be redrawn. Cards that come, go or move should be treated as such, with the list's usual animations. A tap must still deliver the most recently submitted category, and a card on its way out should ignore taps.

Today submitList clears itemList, copies the new elements in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so every attached row is bound again. Binding a row with a remote icon issues a Picasso request with a crop and a resize, so an identical resubmission repeats that work for each of those rows. It also rules out item animations, because the view cannot tell an insertion from a change.

RecyclerView's own library has DiffUtil, which works out the inserts, removals, moves and changes between two lists. I prefer calling it directly to turning the class into a ListAdapter. That would compute differences on a background thread, so the item count would lag behind submitList, and it would alter the superclass. A synchronous calculation keeps the present contract: once submitList returns, the adapter holds the new elements. A handful of home cards should cost next to nothing to compare on the main thread. HomeFragment passes its list to submitList, and that call keeps compiling as it is.

The comparison needs a notion of identity. I use the title, since it is what distinguishes one card from another to the user; a renamed card then counts as one leaving and another arriving, which is acceptable. Contents are equal when iconInt and icon match too. I compare these fields rather than the category objects, because I would have to check whether CareerCategory has value equality. There is also a trap if a caller alters a category in place and submits it again: old and new would be the same object and no difference would be found, whereas today the row is redrawn. So each submission wraps its categories in a small Row that records the three values at that moment. Making itemList a replaceable list also leaves the old rows intact while they are compared.

Leaving rows alone has a consequence for taps. The click listener currently captures item at bind time, which is safe only because every submission rebinds everything. A row that is skipped would go on delivering the earlier category, perhaps with stale data in fields that are not compared. The listener therefore has to look up the category at the moment of the tap, through bindingAdapterPosition. For a row that is fading out, that position is -1, and getOrNull turns it into no call at all.

Take cards A, B and C, resubmitted with only B's icon different. At present all three are bound again; afterwards only position 1 is reported as changed. If A, B, C becomes A, C, the present code redraws both survivors, while the new code reports one removal at position 1 and C keeps its view. One side effect is that resubmitting an identical list no longer retries an icon whose download failed; the row has to be bound again for that.

Tests should register an adapter data observer and check that an identical submission reports nothing, that one altered icon reports a single change, and that an icon altered in place on the same object is still noticed. Another should resubmit equal-looking but distinct categories and check that a tap delivers the newer object.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import com.welvanex.databinding.ItemHomeCardBinding
@@ -10,7 +11,7 @@
 
 class HomeOptionsAdapter (val clickListener : (CareerCategoryResponse.CareerCategory) -> Unit) : RecyclerView.Adapter<HomeOptionsAdapter.ViewHolder>(){
 
-    private val itemList = ArrayList<CareerCategoryResponse.CareerCategory>()
+    private var itemList: List<Row> = emptyList()
     override fun getItemCount(): Int {
         return itemList.size
     }
@@ -26,12 +27,39 @@
 
     /**
      * Copies the given elements in, so later changes to the caller's list are not seen here, and
-     * redraws every row.
+     * redraws only the rows whose title or icon differs from the last submission.
      */
     fun submitList(it: ArrayList<CareerCategoryResponse.CareerCategory>) {
-        itemList.clear()
-        itemList.addAll(it)
-        notifyDataSetChanged()
+        val newRows = it.map { category -> Row(category) }
+        val diff = DiffUtil.calculateDiff(RowDiff(itemList, newRows))
+        itemList = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * A category with the values its row is drawn from, kept as they were when it was submitted, so
+     * that a category altered in place and submitted again is still seen as changed.
+     */
+    private class Row(val category: CareerCategoryResponse.CareerCategory) {
+        val title = category.title
+        val iconInt = category.iconInt
+        val icon = category.icon
+    }
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.title == new.title && old.iconInt == new.iconInt && old.icon == new.icon
+        }
     }
 
     inner class ViewHolder(val binding: ItemHomeCardBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -49,7 +77,11 @@
             // The remote icon is cropped to a circle and scaled to fit within 200x200 pixels.
             Picasso.get().load(item.icon).transform(CropCircleTransformation()).resize(200, 200).centerInside().into(binding.imageView11)
             else Picasso.get().cancelRequest(binding.imageView11)
-            binding.root.setOnClickListener { clickListener.invoke(item) }
+            // A row that looks the same is not bound again by a later submission, so the category is
+            // looked up on click. A row being removed has no position and ignores the click.
+            binding.root.setOnClickListener {
+                itemList.getOrNull(bindingAdapterPosition)?.let { row -> clickListener.invoke(row.category) }
+            }
             binding.executePendingBindings()
         }
     }
